Several group screen tests look at a result once, before the work behind it is sure to have finished. The do-not-disturb and pin test accepts the first answers it gets, even if they predate the taps. The ordinary-member test can find the management items hidden before the member's role is known. The forward check looks at the chat right after posting the event, and the dismiss test compares the list as soon as any list value exists. Each should judge only settled state, so that it neither fails by timing nor passes for nothing. Keep every existing check.

The weak spot these tests share is the gap between what they wait for and what they then assert. A wait is only useful if its condition cannot hold before the asserted state is final. In four places the condition is weaker than that, or there is no wait at all. The result is a test that can fail on a slow write, or pass without having observed anything.

The clearest case is the switch test. After the taps and one idle(), it asks RongIM once for the notification status and once for the conversation, then waits until both variables are non-null. Non-null only means that an answer came, not that the answer reflects the taps. If the switches store their values asynchronously, which is probably so since the readers are callback based, the first answers can describe the old state. The assertions then fail although the screen is right.

As an example, suppose the first status answer is NOTIFY and the first conversation has isTop false, with both writes landing just afterwards. Today the wait ends on that pair and assertEquals fails against DO_NOT_DISTURB. If the request is repeated inside the wait, that pair does not satisfy it. The next round reads DO_NOT_DISTURB and isTop true, and only then do the assertions run. A switch that never stores its value still fails, through the wait running out.

I could put another idle() or a pause before the single read, but that only moves the race. Waiting for the view model's own switch values is another option, yet it would show what the screen believes rather than what the messaging library holds, and the read-back exists for the latter. So I repeat the read itself. Several requests may be outstanding at once, which is harmless because they only read. The empty onError handlers can stay: a failed request leaves the previous answer in place and the next round asks again.

The ordinary-member test has the opposite fault, since it can pass too easily. It waits for three rows, two members plus the add tile, and then asserts that groupManager and groupDismiss are GONE. Nothing in three rows says that the role has arrived. If those views start out hidden, both assertions hold on a screen that has not yet decided anything, and one that later showed management to a member would slip through. I wait until the view model's groupRole equals the role stored for that member, read through the same member helper the test already uses at its end. That avoids writing down a particular role value. It assumes the view model takes its role from the stored member, which is probably so but should be confirmed when the test is run.

The forward check posts an EventBusEntity with finish set and asserts on the very next statement that the chat is not finishing. If the subscriber is called directly, that is sound. If delivery or the reaction goes through the main looper, the assertion runs before the chat has had any chance to close, and a regression would go unseen at that point. Draining the looper with idle() between the post and the assertion covers both cases and costs almost nothing.

In the dismiss test, the wait ends as soon as groupList.value is not null, and the names in mList are compared next. An empty first value already satisfies that: with an empty list today the comparison is between no names and Work, and it fails. Waiting for one row in groupListview rejects the empty list as well as one that still holds both groups. The name comparison stays, because one row alone does not say which group survived.

No assertion goes away or gets looser; each one simply runs later. What has to be pinned down is therefore the same as before: the stored do-not-disturb status and pin, the hidden management items, the chat that stays open, and the single remaining group. The comment above the read-back describes waiting for both callbacks to have run, which stops being the whole story, so it has to be reworded too.

@@ -216,19 +216,21 @@
         idle()
         var status: Conversation.ConversationNotificationStatus? = null
         var conversation: Conversation? = null
-        // Both values are read back through RongIM callbacks into local variables, and the wait
-        // below holds until both callbacks have run.
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
-            object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                override fun onSuccess(t: Conversation.ConversationNotificationStatus?) { status = t }
-                override fun onError(e: RongIMClient.ErrorCode) {}
-            })
-        RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId,
-            object : RongIMClient.ResultCallback<Conversation>() {
-                override fun onSuccess(t: Conversation?) { conversation = t }
-                override fun onError(e: RongIMClient.ErrorCode) {}
-            })
-        waitFor("states read back") { status != null && conversation != null }
+        // Both values are read back through RongIM callbacks into local variables. The first
+        // answers may still predate the taps, so the wait asks again until both show them.
+        waitFor("both switches stored") {
+            RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
+                object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    override fun onSuccess(t: Conversation.ConversationNotificationStatus?) { status = t }
+                    override fun onError(e: RongIMClient.ErrorCode) {}
+                })
+            RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId,
+                object : RongIMClient.ResultCallback<Conversation>() {
+                    override fun onSuccess(t: Conversation?) { conversation = t }
+                    override fun onError(e: RongIMClient.ErrorCode) {}
+                })
+            status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB && conversation?.isTop == true
+        }
         // Tapping the notification switch stores DO_NOT_DISTURB for the group conversation.
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status)
         assertTrue(conversation!!.isTop)
@@ -240,6 +242,10 @@
         signIn("bob")
         val detail = open<GroupDetailActivity>("targetId" to groupId).get()
         waitFor("members shown") { rowCount(detail.mBinding.rv) == 3 } // 2 members + add tile
+        // The rows do not tell whether the role has been read yet, and the items checked below
+        // could be hidden only because it has not, so the role is waited for as well.
+        val storedRole = member(groupId, bob).role
+        waitFor("role read") { detail.viewModel.groupRole.value == storedRole }
         assertEquals(View.GONE, detail.mBinding.groupManager.visibility)
         assertEquals(View.GONE, detail.mBinding.groupDismiss.visibility)
         detail.mBinding.groupQuit.performClick()
@@ -255,6 +261,8 @@
         signIn("bob")
         val chat = openChat(Conversation.ConversationType.GROUP, groupId, "Family")
         EventBus.getDefault().post(EventBusEntity().apply { finish = true }) // what a finished forward posts
+        // Anything the event put on the main looper runs first, so a chat about to close is caught.
+        idle()
         // An EventBus event with finish set leaves the group chat open.
         assertFalse(chat.isFinishing)
 
@@ -337,7 +345,9 @@
         assertEquals(1, groupInfo(groupId).isDeleted)
 
         val list = open<GroupListActivity>().get()
-        waitFor("groups listed") { list.viewModel.groupList.value != null }
+        // A first value may be empty or still hold both groups, so the wait is for the one row
+        // that should remain.
+        waitFor("one group listed") { rowCount(list.mBinding.groupListview) == 1 }
         // Once the list has loaded, only the remaining group, "Work", is shown.
         assertEquals(listOf("Work"), list.mList.map { it.name })
     }
